The confirm dialog binding only hands out its views. Every screen has to set the message, both button captions and both click actions one by one, and a dialog that merely tells the player something still comes with a second button that the screen must hide itself.

Let a screen fill in the texts in one step, either while inflating or later, and set both button actions together, always with the positive button before the negative one. Leaving out the negative caption should give a dialog without that button, taking up no space. Existing callers must keep working unchanged.

The binding describes a dialog with a message and two buttons, the positive one first, and exposes each view as a public field. That is all it does for a caller: it finds the views and returns them. The Europe qualifier centre, for instance, inflates the binding, sets three texts and then sets two click listeners, so the same five statements follow every inflation. Nothing ties them together, and forgetting one leaves whatever the layout holds by default.

The second gap is the fixed pair of buttons. A screen that only wants to announce something has no use for negativeText, and the binding offers no way to say so. The screen would have to know that it must set the visibility of that view itself, and to GONE rather than INVISIBLE if the space is to go too. That knowledge is about the dialog's own views, so it belongs here.

I want one method that takes the message, the positive caption and the negative caption, and treats a null negative caption as the absence of that button. A separate boolean would allow contradictory calls, such as a caption together with a request to hide its button. Null alone carries the meaning; an empty string still counts as a caption, because treating it as absence would quietly swallow a caption that is blank by mistake.

The parameters are CharSequence and not resource ids. The Europe centre already passes the result of getString, and a message with a team name or a score filled in is probably going to be built as text anyway. With ids I would also need a magic value for the missing button. The order is positive before negative in every new method, matching the class description, and the listener method follows the same order so that the two calls read alike.

For inflation I add an overload beside the existing ones. It takes four arguments, so it cannot be confused with the one-argument form or with the form that takes a parent and a boolean; in particular inflate(inflater, null, false) still resolves as it does today. It goes through the one-argument form, so the dialog is inflated without a parent and the lookup of the views stays in bind. Current callers do not pass through any of the new code and get the same views in the same state.

Take a notice with the message "Season over", the positive caption "OK" and no negative one. Today the caller inflates, sets two texts, and negativeText stays as the layout defines it unless the caller hides it. With the new call negativeText gets an empty text and visibility GONE. If the same binding is later given "Leave?", "Yes" and "No", the visibility must return to VISIBLE, so I set it on every call and not only when hiding. Otherwise a reused dialog would keep its negative button hidden for good.

Listeners stay separate from the texts, because the existing click listeners need the dialog object, which may be created after the binding. A null negative listener is acceptable and simply means that the button has no action, which is harmless when the button is hidden. One thing still has to be checked in dialog_league_confirm: how the positive button is constrained. ConstraintLayout treats a GONE view as a point, so the remaining button should either fill the row or keep its place, but it deserves a look on a device.

The class description and the negativeText field need a word about the button being optional, since a reader would otherwise expect it always to be there. A test should pin down the three texts landing in the right views, GONE for a null caption, VISIBLE for an empty one and after a caption is given again, and each listener firing only for its own button.

@@ -15,6 +15,9 @@
  * Binding of the competition screens' leave dialogs (layout dialog_league_confirm): a message and two
  * buttons, the positive one first. The Africa qualifier centre names them rootLayout, tvMessage,
  * tvPositive and tvNegative; those fields hold the same views.
+ *
+ * <p>A dialog that only tells something can do without the negative button: {@link #setTexts} hides it when
+ * there is no text for it.
  */
 public final class DialogConfirmBinding {
     public final ConstraintLayout root;
@@ -23,6 +26,7 @@
     public final TextView messageText;
     /** The same view as {@link #messageText}, under the name some callers use. */
     public final TextView tvMessage;
+    /** Gone while the dialog has the positive button only, see {@link #setTexts}. */
     public final TextView negativeText;
     /** The same view as {@link #negativeText}, under the name some callers use. */
     public final TextView tvNegative;
@@ -46,6 +50,18 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the dialog without a parent and fills in its texts, as {@link #setTexts} does.
+     *
+     * @param negative caption of the negative button, or null for a dialog with the positive button only
+     */
+    public static DialogConfirmBinding inflate(LayoutInflater inflater, CharSequence message,
+            CharSequence positive, CharSequence negative) {
+        DialogConfirmBinding binding = inflate(inflater);
+        binding.setTexts(message, positive, negative);
+        return binding;
+    }
+
     public static DialogConfirmBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.dialog_league_confirm, parent, false);
         if (attachToParent) {
@@ -66,4 +82,28 @@
         return new DialogConfirmBinding((ConstraintLayout) view, (TextView) found[0], (TextView) found[1],
                 (TextView) found[2]);
     }
+
+    /**
+     * Sets the message and the captions of the buttons. Can be called again to reuse the dialog; the negative
+     * button comes back as soon as it has a caption.
+     *
+     * @param message  what the dialog says
+     * @param positive caption of the positive button
+     * @param negative caption of the negative button, or null to hide that button
+     */
+    public void setTexts(CharSequence message, CharSequence positive, CharSequence negative) {
+        messageText.setText(message);
+        positiveText.setText(positive);
+        negativeText.setText(negative);
+        negativeText.setVisibility(negative == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets what the buttons do, in the same order as their captions in {@link #setTexts}. The negative
+     * listener may be null when that button is hidden.
+     */
+    public void setClickListeners(View.OnClickListener positive, View.OnClickListener negative) {
+        positiveText.setOnClickListener(positive);
+        negativeText.setOnClickListener(negative);
+    }
 }
